The village spinner adapter's getItem returns each row's document ID string rather than the Document. However, getPosition still comes unchanged from ArrayAdapter, and that version only recognises Document objects. As a result, asking for the position of a value the adapter itself handed out, such as the spinner's selected item, always gives -1. A saved or selected ID therefore cannot be turned back into its row.

getPosition should accept a document ID string and return the first row with that exact ID, or -1 if no row has it. Looking up by Document must keep working as it does today.

The adapter wraps a list of Document entries. Its getItem is overridden to return items.get(arg0).getDocumentID(), a String, and the comment above that line states this is deliberate. The adapter's getPosition still comes from ArrayAdapter. ArrayAdapter's getPosition searches its own backing list with indexOf, and that list is the same list stored in items. So the only values it can find are the Document objects themselves.

This gives the adapter two halves that do not fit together. A spinner's selected item is whatever getItem returns, here an ID string. A caller that has such a string, for example from getItem, from the spinner's selection, or from a value saved earlier, naturally passes it to getPosition to restore the selection. indexOf then compares that String against Document elements, which almost certainly never compare equal, and returns -1.

Take two documents whose IDs are "7/12" and "8A". getItem(1) yields "8A". getPosition("8A") currently yields -1, and getPosition("7/12") yields -1 as well. After the fix, getPosition("8A") yields 1 and getPosition("7/12") yields 0. Passing the first Document object yields 0 both now and afterwards.

I considered making getItem return the Document instead. That would bring it back in line with ArrayAdapter, but it would change what every existing user of getItem and of the spinner's selected item receives. DigitalLockerAdapter builds this adapter, and anything it reads from the spinner probably depends on getting the ID string. Changing that contract is a larger and riskier move than teaching getPosition the type the adapter actually hands out.

So I override getPosition(Object). Because the class extends the raw ArrayAdapter, the inherited method's parameter type erases to Object, and a plain Object override is the correct signature. When the argument is a String, I scan items for the first row whose getDocumentID() equals it and return that index, or -1. Returning the first match mirrors what indexOf does when the same entry appears twice. Any other argument, including a Document and null, is passed to items.indexOf. That is the same list ArrayAdapter searches today, so Document lookups keep their current result. I call the comparison as documentId.equals(rowId) on the argument, which cannot be null inside the String branch, so a row with a null ID never throws and simply fails to match.

This brings up edge cases the code has to be honest about. An ID lookup is an exact match: "" matches only rows whose ID is the empty string, not rows whose ID is null. A row with a null ID makes getItem return null, and getPosition(null) keeps today's indexOf(null) behaviour, which finds nothing unless the list holds a null element. Such rows therefore still cannot be found by value. That is acceptable, because a null carries no ID to search for. An unknown ID returns -1, the same signal ArrayAdapter already gives.

To keep the label, getItem and getPosition reading the same value, I add one private accessor that returns items.get(position).getDocumentID(). bindView, getItem and the new search all go through it. bindView currently calls items.get(position).getDocumentID() twice, once for the emptiness check and once for setText. Reading the ID once into a local keeps the displayed text and the compared value identical, and the label result is unchanged. getItem still throws for an out-of-range position, exactly as before, because the accessor performs the same get.

Comments have to follow the code. The class header currently says the count and the item lookups share the items list. It should also say that getPosition accepts a document ID as well as a Document, and that the position lookup uses the same list. The comment in getItem should mention that getPosition maps its string back to the same position. The comment on the items field stays true as it is.

A test should build the adapter over two or three documents with distinct IDs and check that getPosition(getItem(i)) == i for each i. It should check that an unknown string gives -1, that passing a Document still gives its index, and that with two documents sharing an ID the lower index is returned. It should also cover a document with a null ID, checking that getItem returns null, that getPosition of an unrelated string skips it without error, and that getPosition(null) stays -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Document entries in a spinner, with getDocumentID as each row's label. getView
  * and getDropDownView both delegate to bindView, which inflates spinner_temp only when no row can
- * be reused. It stores the row's TextView in a ViewHolder tag. The count and the item lookups
- * share the items list.
+ * be reused. It stores the row's TextView in a ViewHolder tag. getItem reports a row's document
+ * ID, and getPosition accepts such an ID as well as a Document, so a value read from the spinner
+ * can be turned back into its row. The count, the item lookups and the position lookup all share
+ * the items list.
  */
 package ui.spinner;
 
@@ -63,8 +65,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // position must be below items.size() or get throws. An empty or null ID clears the label.
-        if (!TextUtils.isEmpty(items.get(position).getDocumentID())) {
-            holder.label.setText(items.get(position).getDocumentID());
+        String documentId = documentIdAt(position);
+        if (!TextUtils.isEmpty(documentId)) {
+            holder.label.setText(documentId);
         } else {
             holder.label.setText("");
         }
@@ -79,8 +82,8 @@
     @Override
     public Object getItem(int arg0) {
         // Returns the document ID string for the position, not the Document object. The position
-        // must be below items.size().
-        return items.get(arg0).getDocumentID();
+        // must be below items.size(). getPosition maps this string back to the same position.
+        return documentIdAt(arg0);
     }
 
     @Override
@@ -89,6 +92,32 @@
         return arg0;
     }
 
+    @Override
+    public int getPosition(Object item) {
+        // getItem hands out document ID strings, so a string is matched against each row's ID.
+        // A Document (or anything else) is looked up in items directly. Both give the first
+        // matching position, or -1 when no row matches.
+        if (item instanceof String) {
+            return positionOfDocumentId((String) item);
+        }
+        return items.indexOf(item);
+    }
+
+    private int positionOfDocumentId(String documentId) {
+        // Exact match only: "" does not match a row whose ID is null.
+        for (int i = 0; i < items.size(); i++) {
+            if (documentId.equals(documentIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String documentIdAt(int position) {
+        // The single place a row's ID is read, so the label, getItem and getPosition agree.
+        return items.get(position).getDocumentID();
+    }
+
     static class ViewHolder {
         public TextView label;
     }
